Tapping a text sticker while the edit field is already open throws away whatever is being typed. The field is refilled with the tapped sticker's words. If the earlier text came from another sticker, that sticker stays hidden, so its edited words are lost with no way to get them back. This is easy to hit, because the other stickers stay tappable around the keyboard. While an edit is open, a tap on a sticker should leave the open text alone and do nothing until that edit is finished. Long-press deletion should behave as it does now.

When a caption is tapped, onCaptionTapped walks stickerIds and looks for a TextView whose id equals captionId. It then recolours the bottom bar, copies the caption's text into emojiEditText, sets the caption to GONE, makes emojiEditText visible and forces the keyboard open. Nothing first checks whether emojiEditText is already showing. Every tap runs the whole sequence, whether it is the first tap or one that arrives in the middle of typing.

That is where the text goes missing. Say caption id 5 reads "Hello". The user taps it, and emojiEditText shows "Hello" while caption 5 is GONE. The user types until the field reads "Hello world", then taps caption id 7, which reads "Sale". Today the loop finds 7, and setText replaces "Hello world" with "Sale". Caption 7 is hidden too, and caption 5 stays GONE in stickerIds with its old text. The typed words are gone, and caption 5 can no longer be reached because a GONE view gets no touches. The same overwrite happens when emojiEditText was opened for a brand-new caption from the keyboard button. Then nothing was hidden, but the typed text is still lost.

The fix I want is to ignore a caption tap while an edit is open. The tap should return before anything is recoloured, hidden or copied. With the guard, the second tap in the example leaves emojiEditText at "Hello world", caption 7 visible and caption 5 still GONE, waiting for whatever finishes the edit. A tap that comes when no edit is open runs exactly as before.

To tell whether an edit is open I use the visibility of emojiEditText itself. This listener is what makes it VISIBLE, and it is the thing that holds the text at risk. I put the check in a small private method beside the activity field, so the condition has a name and a comment. I also considered loutSubSnap, which becomes visible at the same moment, but it says less directly that text is being typed. The guard only works if emojiEditText is set back to GONE when an edit is finished. That is probably done in the activity's done handling, and it still has to be checked. If the field stayed visible after finishing, every later tap would be swallowed.

The code hints at a second approach: remember which caption the tap hid, and on a new tap write the text typed so far back into it and show it again before switching. I am not taking that route. This listener never learns when an edit is finished, so such a field would go stale. After caption 5 is edited and finished, caption 5 stays hidden in stickerIds, as the existing comment says. If the user then opens the keyboard for a new caption and taps caption 7, the remembered caption 5 would come back with the new text and duplicate what was finished earlier. A new caption also has no source sticker to write back into. Ignoring the tap needs none of that knowledge and loses nothing.

The long-press path stays as it is. The caption being edited is GONE, so it cannot be long-pressed. Deleting some other caption through DeleteConfirmListener does not touch emojiEditText, and DismissDialogListener only closes the dialog. Apart from the early return, the loop, the colour and icon changes, the keyboard call and the order of the steps stay the same. The only thing a caller could notice is that a tap during an open edit now has no effect.

Two comments describe tap behaviour without this condition, so both need updating. The header comment says a tap recolours the bar and moves the caption's text. It gets a sentence saying that a tap arriving while emojiEditText is open does nothing. The class comment says onCaptionTapped opens the matching sticker for editing, and it gets an "unless an edit is already open" qualifier. The new guard carries its own comment explaining why the tap is dropped.

A test should tap one caption, change the text in emojiEditText, and then tap a second caption. It should check that emojiEditText still holds the changed text, that the second caption is still visible, and that the first is still GONE. It should also check that the bottom bar colours did not change again. A second case should finish the edit so that emojiEditText is hidden, tap the second caption, and expect that caption's text to load normally. A third case should open emojiEditText for a new caption, tap an existing caption, and check that the typed text survives.

@@ -3,7 +3,9 @@
  * black. It then moves the caption's text into emojiEditText, hides the caption and forces the
  * keyboard open. A long press builds a yes/no dialog: yes hides the caption through
  * DeleteConfirmListener and no only closes the dialog. Both paths find the caption by searching
- * stickerIds for a TextView whose id equals captionId.
+ * stickerIds for a TextView whose id equals captionId. A tap that arrives while emojiEditText is
+ * already open does nothing, so the words being typed are neither replaced nor lost together with
+ * the caption they came from.
  */
 package com.rennoto.pipmagazinephotoeditor.Activities;
 
@@ -18,7 +20,8 @@
 
 /**
  * CaptionGestureListener callbacks for text stickers. onCaptionTapped opens the sticker whose
- * view id equals captionId for editing. onCaptionLongPressed asks whether to delete it.
+ * view id equals captionId for editing, unless an edit is already open. onCaptionLongPressed asks
+ * whether to delete it.
  */
 class TextItemListener implements CaptionGestureListener {
 
@@ -27,6 +30,14 @@
     }
 
     public void onCaptionTapped(int captionId) {
+
+        // While emojiEditText is open it holds text that is still being typed, either for a new
+        // caption or for one opened by an earlier tap and hidden since. Loading another caption
+        // now would overwrite that text with no way back and leave the earlier caption hidden, so
+        // the tap is ignored until the current edit is finished.
+        if (isEditingCaption()) {
+            return;
+        }
 
         // captionId is matched against view ids in stickerIds, not against list indexes. Only a
         // TextView with that id is edited.
@@ -102,4 +113,12 @@
     }
 
     final ImageEditingActivity activity;
+
+    /**
+     * Returns true while emojiEditText is on screen, that is while a caption is being typed or
+     * edited and has not been finished yet.
+     */
+    private boolean isEditingCaption() {
+        return activity.emojiEditText.getVisibility() == View.VISIBLE;
+    }
 }
